The elevator screens load their data once, when the view is created. If the user switches to another app and comes back much later, the view still exists, so the old elevator data stays on screen and nothing reloads it. For equipment that changes state all the time, that is misleading. When the user returns and the last load is at least a minute old, the elevators should load again without any action. The same should happen on the next return after an error, however recent the load is. Brief switches must not cause extra loads, and a recreated view must still load exactly once.

Today the only automatic load sits in the composition: a LaunchedEffect keyed on Unit calls viewModel.loadElevators(). The Unit key never changes, so the effect runs once for each composition, and the composition lives as long as the view. Rotating the device or navigating back to the fragment builds a new view and loads again. Going to the home screen and returning does not, because the activity is only stopped and the view survives.

The cause is therefore a missing trigger rather than a faulty load. The fragment does nothing on the transition from stopped to started, and it keeps no record of how old the data is. The user can return after an hour and look at the state from an hour ago, with nothing in this fragment to replace it. Both a signal and an age are needed.

The signal I want is onStart. It runs when the user returns to the app, and it does not run when the activity is merely paused by a dialog, which is too small an interruption to matter. Using onResume would react to those cases as well. A periodic refresh while the screen is visible is another possibility, but it costs network traffic and might disturb the user in the middle of an operation. I limit the change to the return, which is the moment when the data is most likely to be old.

I do not want onStart to call loadElevators() directly. The call already runs inside an effect, in a coroutine, and a second call site would mean that a new view gets one load from onStart and another from the composition. Instead I keep the single call and replace its Unit key with loadRequest, a counter held in Compose state. Increasing the counter makes the composition restart the effect, so the initial load and the refresh share one path. The counter's value has no meaning beyond being different from the previous one.

For the age I store refreshDueAt, the moment from which a return should trigger a load. The effect sets it to the current time plus ELEVATORS_MAX_AGE_MS just before it calls loadElevators(). Storing a due time instead of the time of the last load makes the failure case simple, because an error only has to move the due time to now. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. An uptime clock would stop during deep sleep, and a phone lying in a pocket is exactly the case I care about.

Take a load that starts when elapsedRealtime() is 100,000. With the present code, a return at 130,000 or at 4,000,000 has the same result: the key is still Unit, so nothing loads. With the new code the due time is 160,000. A return at 130,000 leaves loadRequest alone, while a return at 160,000 or later increases it and the elevators load again. The comparison is inclusive, so data that is exactly one minute old counts as outdated.

Errors need separate treatment. The error effect shows a snackbar and then sends ElevatorIntent.ClearError, so the retry offer probably disappears with the snackbar. If the load from the example fails at 102,000, a pure age rule would skip the refresh on a return at 110,000, although the user may have nothing useful on screen. Setting refreshDueAt to the current time when the error arrives makes that return load again. The error might come from some operation other than loading, and in that case the cost is one extra load. A successful retry does not move the due time either, so the next return may also load sooner than strictly needed. I accept both, because an extra load is cheaper than stale data.

A newly created view must not load twice. Its composition runs the effect anyway, whatever the value of loadRequest, so onStart has to stay out of the way there. A null refreshDueAt means that the current view has not loaded yet, and onStart returns early in that case. When the view is destroyed but the fragment instance stays on the back stack, the old due time would survive, so onDestroyView resets it to null. After a rotation the fragment is a new instance and the field starts as null without any help.

The refresh applies to every elevator screen, not only to ElevatorScreen.LIST. A recreated view already calls loadElevators() whichever screen is current, so the view model should cope with a load on the other screens. It still has to be checked that a load there does not reset selectedElevator, since returning to the app will now trigger it more often than rotation does.

Neither new field needs saved state. Losing them together with the process or the fragment leads to a fresh load, which is the right result. Both are touched only from fragment callbacks and from effects of the composition, which run on the main thread, so they need no synchronisation. If the fragment is stopped and started twice before the effect runs, the counter grows by two but the composition sees a single new key.

A test should count the loadElevators() calls under a controlled clock. It should pin one call for a new view, no further call for a stop and start within the minute, one more at exactly 60,000 milliseconds, and one more after an error even when the return is quick. Recreating the view should add exactly one call, with a recent due time and with one that has passed. That last case guards the reset in onDestroyView, which is the part most easily lost in later changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the elevator screens in a Compose view whose view model is shared across the elevators
  * navigation graph. When the view is created, the fragment registers a back handler and starts
- * loading. Errors are shown as snackbars with a retry action, and the content is drawn in a dark
+ * loading. When the user returns to a view that still exists, the elevators are loaded again if the
+ * last load is at least ELEVATORS_MAX_AGE_MS old or an error has arrived since.
+ * Errors are shown as snackbars with a retry action, and the content is drawn in a dark
  * theme. Back presses go to viewModel.navigateBack first and reach the activity only when that
  * returns false.
  */
@@ -10,11 +12,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +43,18 @@
      */
     private val viewModel: ElevatorsViewModel by navGraphViewModels(R.id.nav_graph_smarties_elevators)
 
+    /**
+     * Key of the loading effect. Only a change of the value matters: it makes the composition load
+     * the elevators again.
+     */
+    private var loadRequest by mutableStateOf(0)
+
+    /**
+     * Moment on the [SystemClock.elapsedRealtime] clock from which a return to the screen reloads
+     * the elevators. It is null until the current view has started its first load.
+     */
+    private var refreshDueAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +73,10 @@
                 val context = LocalContext.current
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                // The Unit key runs this once each time the composition starts, so elevators
-                // reload whenever the view is recreated.
-                LaunchedEffect(Unit) {
+                // Runs each time the composition starts, so elevators reload whenever the view is
+                // recreated, and again whenever onStart changes the key.
+                LaunchedEffect(loadRequest) {
+                    refreshDueAt = SystemClock.elapsedRealtime() + ELEVATORS_MAX_AGE_MS
                     viewModel.loadElevators()
                 }
 
@@ -65,6 +84,9 @@
                 LaunchedEffect(state.value.error) {
                     val error = state.value.error
                     if (error != null) {
+                        // The data may be missing or incomplete, so the next return reloads it
+                        // without waiting for it to age.
+                        refreshDueAt = SystemClock.elapsedRealtime()
                         snackbar(error, action = "Повторить") {
                             viewModel.handleIntent(ElevatorIntent.Retry)
                         }
@@ -93,6 +115,25 @@
         }
     }
 
+    /**
+     * Asks for fresh elevators when the user returns to an existing view with outdated data.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new view has no due time yet, and its composition performs the first load itself.
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            loadRequest++
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without this reset, onStart could
+        // request a second load next to the one that the new composition starts.
+        refreshDueAt = null
+        super.onDestroyView()
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // When navigateBack returns false, disabling the callback before re-dispatching keeps
@@ -103,4 +144,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which loaded elevators count as outdated when the user returns.
+         */
+        const val ELEVATORS_MAX_AGE_MS = 60_000L
+    }
 }
